The training list test is one long method that covers ordering, load-more, the ended filter and the row click in sequence on a single fragment. If one step fails, every check after it goes unreported, and each later step silently depends on the state left by earlier ones. The filter step is also weak. If the "已结束" chip is never found, nothing fails at that point, and the test carries on with no filter applied. Load-more is only checked by row count, not by whether the trainings keep their order. Each behaviour should get its own case on a fresh fragment, with those gaps closed.

Right now `listsFiltersAndOpensTrainings` does all the work in one body. It sets up a host `FragmentActivity`, adds an `OfflineFragment` with `commitNow` and waits for three adapters: the list reaching 3, the filters reaching 3 and the category list reaching 1. It then asserts the first title is "2027年班主任工作能力专题培训". After that it calls `onLoadMore`, idles the main Looper for 1600 ms and then 100 ms, and checks for 4 rows. Next it opens the filter panel, looks for the ended chip, confirms, waits for a single "2026年新教师入职培训" row, and finally clicks that row and inspects the started intent.

The chain is the structural problem. A failure in the load-more block stops the method, so nothing is learned about the filter or the detail intent. The filter step also runs on a list that has already been through load-more. A regression in load-more, for example one that leaves paging state behind, could make the filter assertions fail for reasons that have nothing to do with filtering. The file states at the top that it covers four behaviours, and each of them deserves its own test name in a report.

I want to move the shared setup into a `@Before` method. The host, the fragment, the root view, the list and the filter list become fields, and the combined three-adapter wait runs once per case. Each test then starts from the same freshly loaded, unfiltered list. JUnit runs a superclass `@Before` before the subclass one, so whatever `OfflineTest` prepares, probably the test server, is in place before the fragment is attached. The lambdas passed to `waitUntil` read the fields instead of final locals. That is fine, because they are only evaluated while the fields are already set.

I considered a static helper that returns a small holder of views. Every case needs exactly the same setup, though, and `@Before` with fields is the plain JUnit way and keeps each test body short.

The filter block has a real gap. The loop runs `for (int i = 0; i < 3 && chips == null; i++)` and only sets `chips` when a child's `tv_title` reads "已结束". If no group has that chip, for example because the text or the layout id changes, `chips` stays null. Nothing fails there. The test then clicks `tv_sure` with no chip selected and only fails later inside a `waitUntil` on the list contents, which points at the wrong cause. I add an `assertNotNull` on `chips` right after the scan, so a missing chip fails where it happens and with a message that says so. That needs the `assertNotNull` static import.

The filter and the row click both need the filtered list. I pull the panel opening, the chip scan, the confirm and the wait for the single ended row into one private helper. `assertTrue(filters.isShown())` stays inside it, so both cases keep that check. One case then asserts the filtered result explicitly: the count is 1 and the title is "2026年新教师入职培训". The other clicks row 0 and checks the intent's component, "3" for `offlineId` and "C002_002" for `endstate`, exactly as now. Before, the click ran after load-more and the filter. Now it runs after the filter alone, which is the state the detail intent actually depends on.

Load-more gets its own case, and I sharpen it. Today it only checks that the adapter reaches 4 and that the ListView count minus headers and footers is 4. A regression that put the extra row first, or reordered the three trainings, would pass unnoticed. So before `onLoadMore` I read `title(list, p)` for p from 0 to 2. After the same 1600 ms and 100 ms idles and the existing two count checks, I compare those positions again. Take the list that starts with "2027年班主任工作能力专题培训" at position 0. Today a load-more that leaves 4 rows with something else at position 0 still passes. With the new check, position 0 must still read "2027年班主任工作能力专题培训", and the other two must keep their titles. Calling `title` on positions 0 to 2 is safe because the setup waits for exactly 3 adapter entries.

The ordering case shrinks to the single first-title assertion on the fresh list. I could try to pin positions 1 and 2 as well. The only other title these lines name is the ended training's, though, and I don't want to guess where it sorts, so that case keeps exactly its current check.

No check is dropped or loosened. Each original assertion appears in exactly one case, or in the shared helper used by two cases. The load-more timing values stay 1600 ms and 100 ms. The file header comment now talks about a single test doing everything in sequence, and that becomes false, so I rewrite it to say that every case gets its own fragment and which behaviours the cases cover. The class Javadoc stays accurate.

Edge cases: in the detail case the filter runs on a list that never saw load-more. If the fragment only filters correctly after paging, that is a bug the old order would have hidden, and the new case would expose it. The extra `assertEquals(1, adapter(list).getCount())` in the filter case repeats part of the helper's wait. It adds little, because the wait would time out before it could report which value was wrong.

@@ -1,8 +1,9 @@
 /*
- * A host FragmentActivity is set up with the training list fragment, and the test waits for the
- * list, filter and category adapters to load from the test server. It then covers the newest-first
- * order, a load-more past the end, the ended filter and a row click. Time is pushed forward on the
- * main Looper so that delayed work from load-more runs.
+ * A host FragmentActivity is set up with the training list fragment before every case, and each
+ * case starts once the list, filter and category adapters have loaded from the test server. The
+ * cases cover the newest-first order, a load-more past the end, the ended filter and a row click
+ * on the filtered list, each on its own fragment. Time is pushed forward on the main Looper so
+ * that delayed work from load-more runs.
  */
 package com.brabelio.tpw.offline;
 
@@ -18,17 +19,44 @@
 import com.brabelio.tpw.activity.OfflineDetailActivity;
 import com.brabelio.tpw.fragment.OfflineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list of all trainings: newest first, a filter, a row opening the detail. */
 public class OfflineFragmentTest extends OfflineTest {
+
+    private FragmentActivity host;
+    private OfflineFragment f;
+    private View root;
+    private ListView list;
+    private ListView filters;
+
+    /**
+     * Attaches a fresh fragment to its own host for every case and waits until the list, filter
+     * and category adapters have loaded, so each case starts from the same unfiltered list.
+     */
+    @Before
+    public void showFragment() throws Exception {
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        f = new OfflineFragment();
+        // commitNow attaches the fragment at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        root = f.getView();
+        list = (ListView) root.findViewById(R.id.xlistView_offline);
+        filters = (ListView) root.findViewById(R.id.lv_shaixuan);
+        // Three trainings, three filter groups and one category all arrive asynchronously, so all
+        // three counts are awaited together.
+        waitUntil(() -> adapter(list).getCount() == 3 && adapter(filters).getCount() == 3
+                && adapter((ListView) root.findViewById(R.id.lv_fenlei_left)).getCount() == 1);
+    }
 
     /**
      * Builds the row view for one position and reads its name text, so titles can be checked
@@ -39,20 +67,16 @@
     }
 
     @Test
-    public void listsFiltersAndOpensTrainings() throws Exception {
-        final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        OfflineFragment f = new OfflineFragment();
-        // commitNow attaches the fragment at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        final View root = f.getView();
-        final ListView list = (ListView) root.findViewById(R.id.xlistView_offline);
-        final ListView filters = (ListView) root.findViewById(R.id.lv_shaixuan);
-        // Three trainings, three filter groups and one category all arrive asynchronously, so all
-        // three counts are awaited together.
-        waitUntil(() -> adapter(list).getCount() == 3 && adapter(filters).getCount() == 3
-                && adapter((ListView) root.findViewById(R.id.lv_fenlei_left)).getCount() == 1);
+    public void listsNewestFirst() {
         assertEquals("2027年班主任工作能力专题培训", title(list, 0));
+    }
 
+    @Test
+    public void loadMorePastEndAddsOnlyTheNoMoreRow() throws Exception {
+        String[] before = new String[3];
+        for (int p = 0; p < 3; p++) {
+            before[p] = title(list, p);
+        }
         // pulling up past the last training: the list lays out with the "no more" row
         f.onLoadMore();
         // Advances the main Looper clock by 1.6 s so that posted, delayed load-more work runs. The
@@ -63,7 +87,15 @@
         // ListView count must then leave the adapter's 4 entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The extra row comes after the trainings: the first three rows keep their titles and
+        // their newest-first order.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(before[p], title(list, p));
+        }
+    }
 
+    /** Opens the filter panel, picks the ended chip, confirms and waits for the one ended row. */
+    private void filterEnded() throws Exception {
         root.findViewById(R.id.shaixuan_rl).performClick();
         assertTrue(filters.isShown());
         ViewGroup chips = null;
@@ -78,11 +110,24 @@
                 }
             }
         }
+        // Without the chip the confirm below would apply no filter, so a missing chip fails here.
+        assertNotNull("no 已结束 chip in the filter groups", chips);
         // The filter only applies on confirm. Afterwards just training 3, the one ended training,
         // is left.
         root.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> adapter(list).getCount() == 1 && title(list, 0).equals("2026年新教师入职培训"));
+    }
 
+    @Test
+    public void endedFilterLeavesOnlyTheEndedTraining() throws Exception {
+        filterEnded();
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("2026年新教师入职培训", title(list, 0));
+    }
+
+    @Test
+    public void endedRowOpensDetail() throws Exception {
+        filterEnded();
         adapter(list).getView(0, null, list).performClick();
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
